The button-driven swipes, swipeToRight and swipeToLeft, each carry a full copy of the same flow and differ only in the direction. A fix to one copy can easily miss the other, and the accept and skip actions would then behave differently. Keep that flow in a single place, with both calls working exactly as they do today for their callers.

swipeToRight looks up the holder at adapter position 0, checks that it is a StackViewHolder, sets swipeDirection on the helper and on the holder, and then launches a coroutine that asks onPreSwiped. If the answer is true, it calls onSwipeDirectionChanged and then onSwiped; otherwise it calls returnViewHolder. swipeToLeft repeats all of this with Direction.LEFT. The direction is written out four times in each function, so a single wrong constant would, for example, pass one direction to the gate and report another to the listener, and the compiler would not notice.

I will move the flow into one private function, swipeTo, which takes the direction as a parameter, and let both public functions delegate to it. The search call screen calls swipeToRight for accept and swipeToLeft for next, so both names stay, still without parameters. Making the parameterised function public instead would let callers pass Direction.UNDEFINED, which makes no sense as a swipe. Keeping it private means that only LEFT and RIGHT ever reach it.

A smaller step would be to share only the body of the coroutine. That would still leave the holder lookup, the type check and the two swipeDirection assignments in both functions, and the first of those assignments is one of the four places where the direction is repeated. Sharing the whole flow removes the repetition completely, and the parameter is a plain value, so the coroutine can capture it safely.

The order of the steps matters. swipeDirection has to be set before the coroutine starts, because the overlay should already show its colour while onPreSwiped is suspended. For the same reason the gate should receive the direction parameter and not read the shared swipeDirection field again: that field is mutable and could change before the gate answers. Take swipeToLeft with a StackViewHolder at position 0 and a gate that returns true. Today the holder gets LEFT, onPreSwiped receives LEFT, and then onSwipeDirectionChanged(LEFT) and onSwiped(LEFT) run in that order. With swipeTo(Direction.LEFT) the same calls happen with the same values in the same order. If the gate returns false, both versions go to returnViewHolder and neither callback receives LEFT.

Two edge cases need to survive. When position 0 has no bound holder, the safe call on the lookup skips everything, so onPreSwiped is never asked. When the holder is of another type, swipeToRight throws an IllegalStateException that names it, and the shared flow has to keep that branch. A test should run both public functions against a gate that accepts and a gate that refuses, and compare the recorded directions and the order of the callbacks. It should also cover the empty position for each function. The comments on the two public functions remain true, and the new function only needs a short one of its own.

@@ -100,36 +100,28 @@
      * while onPreSwiped runs.
      */
     fun swipeToRight() {
+        swipeTo(Direction.RIGHT)
+    }
+
+    /**
+     * Same flow as swipeToRight, with LEFT in place of RIGHT.
+     */
+    fun swipeToLeft() {
+        swipeTo(Direction.LEFT)
+    }
+
+    /**
+     * Shared flow of swipeToRight and swipeToLeft; direction is the side the item leaves to.
+     */
+    private fun swipeTo(direction: Direction) {
         recyclerView.findViewHolderForAdapterPosition(0)?.let { viewHolder ->
             if (viewHolder is StackViewHolder) {
-                swipeDirection = Direction.RIGHT
+                swipeDirection = direction
                 viewHolder.swipeDirection = swipeDirection
                 coroutineScope.launch {
-                    if (onPreSwiped.invoke(Direction.RIGHT)) {
-                        onSwipeDirectionChanged(Direction.RIGHT)
-                        onSwiped(Direction.RIGHT)
-                    } else {
-                        returnViewHolder()
-                    }
-                }
-            } else {
-                throw IllegalStateException("$viewHolder must be subclass of StackViewHolder!")
-            }
-        }
-    }
-
-    /**
-     * Same flow as swipeToRight, with LEFT in place of RIGHT.
-     */
-    fun swipeToLeft() {
-        recyclerView.findViewHolderForAdapterPosition(0)?.let { viewHolder ->
-            if (viewHolder is StackViewHolder) {
-                swipeDirection = Direction.LEFT
-                viewHolder.swipeDirection = swipeDirection
-                coroutineScope.launch {
-                    if (onPreSwiped.invoke(Direction.LEFT)) {
-                        onSwipeDirectionChanged(Direction.LEFT)
-                        onSwiped(Direction.LEFT)
+                    if (onPreSwiped.invoke(direction)) {
+                        onSwipeDirectionChanged(direction)
+                        onSwiped(direction)
                     } else {
                         returnViewHolder()
                     }
